The indexing hook that flags content with a stored "true" field is hard to follow. All of its logic sits inside an anonymous Runnable nested in a permission exemption. That logic covers looking up the article record, resolving the field name, deciding whether to write the flag, logging and swallowing failures. The flag value also appears twice, once as a literal in the log message and once in the field. Please restructure it so the exemption wrapper, the decision and the field write can each be read on their own. Indexed output and log text must not change.

Today `addFields` checks that the searchable is a `ContentEntityObject` and calls `permissionManager.withExemption` with an anonymous `Runnable`. Everything that matters happens in that runnable's `run` method. It declares `contentPublishedIn` as null and asks `zPropertyStorageAccessor.getArticle` for a bean by id string. It then overwrites `contentPublishedIn` with `confluenceContentPublishedIn()` and tests `bean != null && TextUtils.stringSet(contentPublishedIn)`. If that test passes, it logs and adds a `StringField`. A catch-all prints any exception. So the method is four levels deep in braces before any real work starts. The early null assignment serves no purpose, since the variable is always reassigned before it is read.

The flag value is also spelled two ways. The debug message concatenates the boolean literal `true`, and the field itself uses `Boolean.TRUE.toString()`. Both produce the string "true", but a reader has to check that they agree. Anyone changing the value would have to remember both places.

My plan is to make the runnable a one-line delegation to a private method that takes the document and the content object. That method keeps the try/catch, the debug log and the `document.add`. A second private method does the storage lookups and returns the field name to flag, or null when nothing should be written. The value gets a single private constant built from `Boolean.TRUE.toString()`, and both the log line and the `StringField` use it. The log text stays "with value=true", because the constant's string form is exactly what `true` concatenates to.

I could instead replace the anonymous class with a lambda, or make the whole extractor body a method reference. That would shorten the nesting, but the decision and the side effects would still be tangled in one block. I also do not want to change the target language level on the strength of this class alone. A named method also gives the decision a place where it can be read and tested apart from the exemption mechanics.

Order and error handling have to stay exactly as they are. The lookup method calls `getArticle` first and `confluenceContentPublishedIn()` second, and it calls both unconditionally, as now. I deliberately do not short-circuit on a null bean, because that would skip a call the current code always makes. The lookup method declares `throws Exception`, since `getArticle` may well throw checked exceptions that the current catch-all absorbs. Everything, including `document.add`, still runs inside the same `try` and the same `catch (Exception e)` with `printStackTrace`. The whole path still runs under `withExemption`, because the delegation happens inside `run`. `document` is used from the anonymous class exactly as before, so capturing it raises no new finality issue.

A few edge cases matter. If the bean is null, the lookup returns null and no field is added, as today. If the accessor returns an empty string or null, `TextUtils.stringSet` fails, the lookup returns null, and again nothing is added. If the accessor returns a real name, that name comes back and becomes the field key. Callers of `addFields`, `extractText`, `extractFields` and the two setters see no signature change. The new methods are private, and the constant is private static.

Take content with id 42 whose `getArticle("42")` returns a bean, where the accessor names the field "publishedIn". Today that produces a debug line "Indexing property key=publishedIn with value=true from ContentEntity=42" and a stored field publishedIn=true. After the restructuring, the lookup returns "publishedIn", and the same log line and field result. If `getArticle("43")` returns null for id 43, today the condition fails and the document is untouched. Afterwards the lookup returns null, the `contentPublishedIn != null` guard fails, and the document is likewise untouched.

A test should pin down three things. First, with a mocked accessor returning a bean and a non-empty name, exactly one stored field with value "true" is added. Second, a null bean or a blank name adds nothing. Third, an exception thrown from `getArticle` leaves the document without the flag and does not propagate out of `addFields`. A fourth check can confirm that `withExemption` is invoked and that the lookups happen only inside it.

@@ -25,6 +25,8 @@
 
     private final Logger logger = Logger.getLogger(this.getClass());
 
+    private static final String PUBLISHED_IN_VALUE = Boolean.TRUE.toString();
+
     private ZPropertyStorageAccessor zPropertyStorageAccessor;
     private PermissionManager permissionManager;
 
@@ -38,26 +40,7 @@
             permissionManager.withExemption(new Runnable() {
                 @Override
                 public void run() {
-                    String contentPublishedIn = null;
-                    try {
-                        Object bean = zPropertyStorageAccessor.getArticle(contentEntityObject.getIdAsString());
-                        // The field name comes from the accessor rather than a constant, so the
-                        // indexed key depends on the storage implementation.
-                        contentPublishedIn = zPropertyStorageAccessor.confluenceContentPublishedIn();
-                        // The flag is written only when an article bean exists and the returned
-                        // name is set; a missing bean or an empty or null name adds nothing.
-                        if (bean != null && TextUtils.stringSet(contentPublishedIn)) {
-                            logger.debug("Indexing property key=" + contentPublishedIn +
-                                    " with value=" + true + " from ContentEntity=" + contentEntityObject.getId());
-                            document.add(
-                                    new StringField(contentPublishedIn, Boolean.TRUE.toString(), Field.Store.YES)
-                            );
-                        }
-                    } catch (Exception e) {
-                        // Any failure in the lookup is caught here, so indexing continues and the
-                        // document simply lacks the flag.
-                        e.printStackTrace();
-                    }
+                    addPublishedInField(document, contentEntityObject);
                 }
             });
         }
@@ -80,4 +63,28 @@
     public void setPermissionManager(final PermissionManager permissionManager) {
         this.permissionManager = permissionManager;
     }
+
+    private void addPublishedInField(Document document, ContentEntityObject contentEntityObject) {
+        try {
+            String contentPublishedIn = publishedInFieldName(contentEntityObject);
+            if (contentPublishedIn != null) {
+                logger.debug("Indexing property key=" + contentPublishedIn +
+                        " with value=" + PUBLISHED_IN_VALUE + " from ContentEntity=" + contentEntityObject.getId());
+                document.add(new StringField(contentPublishedIn, PUBLISHED_IN_VALUE, Field.Store.YES));
+            }
+        } catch (Exception e) {
+            // Any failure in the lookup is caught here, so indexing continues and the
+            // document simply lacks the flag.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the field name to flag, or null when no article bean exists or the name is empty or
+    // null. The name comes from the accessor rather than a constant, so the indexed key depends on
+    // the storage implementation.
+    private String publishedInFieldName(ContentEntityObject contentEntityObject) throws Exception {
+        Object bean = zPropertyStorageAccessor.getArticle(contentEntityObject.getIdAsString());
+        String contentPublishedIn = zPropertyStorageAccessor.confluenceContentPublishedIn();
+        return bean != null && TextUtils.stringSet(contentPublishedIn) ? contentPublishedIn : null;
+    }
 }
